The show-time filler for a theatre block spells out every slot by hand in four near-identical switch cases, one per possible show count, repeating the same two statements with different slot numbers. Changing the slot layout or fixing one case means touching all four. The slot filling should be expressed once, keeping exactly today's placement: the last n slots are filled in list order, and counts of 0 or above 4 are ignored.

Today `setShowTimes` switches on `shows.size()`. Each case makes some `showTimeNLayout` views visible and writes `getTime()` of successive shows into the matching `showTimeNText` views. The cases differ only in which slot the first show lands in. Case 4 starts at slot 1, case 3 at slot 2, case 2 at slot 3 and case 1 at slot 4. Any other size matches no case, so every slot stays as inflated. That is about thirty lines encoding one rule: n shows take the last n of four slots, in list order. The repetition invites a typo in one case that the others would not reveal.

I want the two id families in slot order as a pair of arrays, `SHOW_TIME_LAYOUT_IDS` and `SHOW_TIME_TEXT_IDS`, with the method computing the first slot and looping. The first slot index is the array length minus the show count. For each show i, the loop makes slot firstSlot + i visible and sets its text to show i's time. This is the same order of calls per slot that the cases use now: visibility first, then text. I put the arrays as static final fields beside the other fields rather than rebuilding them on every call, since the method runs for every theatre block of every bound row. The `R.id` values are compile-time ints, so the arrays are fixed.

One alternative the code suggests is a fall-through switch, with case 4 dropping into case 3 and so on. That does not work here, because the show index a slot receives depends on the total count. Slot 4 gets show 0 when there is one show and show 3 when there are four. A computed offset states that directly.

The edge cases are the sizes the switch ignores. With zero shows, or more than four, the loop must not run. It also must not index past the arrays. So I return early when the size is 0 or greater than the slot count, matching the "no case matches" behaviour. `setFilteredTheatre` only calls the method when `shows.size() > 0`. `setAllTheatres` always passes at least one show per theatre. A theatre with five or more shows does reach the method, though, and must still leave all slots untouched. The Javadoc above the method describes exactly this behaviour, so it stays true and needs no change.

Worked through, three shows give a first slot index of 4 − 3 = 1. Shows 0, 1 and 2 go to indexes 1, 2 and 3, which are slots 2, 3 and 4, exactly what case 3 does now. One show gives index 3, so show 0 lands in slot 4, as case 1 does. Five shows hit the early return, so no slot changes, as with the unmatched switch today. A test should inflate `layout_show_wrapper_item` and call the method with one to four shows. It should check which slot layouts are visible and what each text holds. It should also pin that zero and five shows leave the inflated state untouched.

@@ -78,6 +78,13 @@
      */
     private int currentActivity;
     private SharedPreferencesDB db;
+    /**
+     * Layout and text ids of the four show-time slots, in slot order.
+     */
+    private static final int[] SHOW_TIME_LAYOUT_IDS = {
+            R.id.showTime1Layout, R.id.showTime2Layout, R.id.showTime3Layout, R.id.showTime4Layout};
+    private static final int[] SHOW_TIME_TEXT_IDS = {
+            R.id.showTime1Text, R.id.showTime2Text, R.id.showTime3Text, R.id.showTime4Text};
 
     private View.OnClickListener filmCardOnClickListener = new View.OnClickListener() {
         @Override
@@ -423,35 +430,14 @@
      * inflated.
      */
     private void setShowTimes(LinearLayout theatreLayout, List<Show> shows){
-        switch(shows.size()){
-            case 4:
-                theatreLayout.findViewById(R.id.showTime1Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime1Text)).setText(shows.get(0).getTime());
-                theatreLayout.findViewById(R.id.showTime2Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime2Text)).setText(shows.get(1).getTime());
-                theatreLayout.findViewById(R.id.showTime3Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime3Text)).setText(shows.get(2).getTime());
-                theatreLayout.findViewById(R.id.showTime4Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime4Text)).setText(shows.get(3).getTime());
-                break;
-            case 3:
-                theatreLayout.findViewById(R.id.showTime2Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime2Text)).setText(shows.get(0).getTime());
-                theatreLayout.findViewById(R.id.showTime3Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime3Text)).setText(shows.get(1).getTime());
-                theatreLayout.findViewById(R.id.showTime4Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime4Text)).setText(shows.get(2).getTime());
-                break;
-            case 2:
-                theatreLayout.findViewById(R.id.showTime3Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime3Text)).setText(shows.get(0).getTime());
-                theatreLayout.findViewById(R.id.showTime4Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime4Text)).setText(shows.get(1).getTime());
-                break;
-            case 1:
-                theatreLayout.findViewById(R.id.showTime4Layout).setVisibility(View.VISIBLE);
-                ((TextView)theatreLayout.findViewById(R.id.showTime4Text)).setText(shows.get(0).getTime());
-                break;
+        int slotCount = SHOW_TIME_LAYOUT_IDS.length;
+        if(shows.size() == 0 || shows.size() > slotCount){
+            return;
+        }
+        int firstSlot = slotCount - shows.size();
+        for(int i = 0; i < shows.size(); i++){
+            theatreLayout.findViewById(SHOW_TIME_LAYOUT_IDS[firstSlot + i]).setVisibility(View.VISIBLE);
+            ((TextView)theatreLayout.findViewById(SHOW_TIME_TEXT_IDS[firstSlot + i])).setText(shows.get(i).getTime());
         }
     }
 
